When the connection drops while an inbound or outbound deactivation is under way, the user gets the generic error, although the same situation before the request starts is reported as NO_CONNECTION. The generic error hides the one thing the user can act on, namely getting back online. A deactivation that fails because of an I/O problem while the device is offline should be reported as NO_CONNECTION too. A travel date in the past must still give PAST_DATE, and every other failure, including I/O trouble while the device is still connected, must stay GENERIC_ERROR.

The error handler of the deactivation request knows only two outcomes. A `TravelDateInThePastException` becomes `PAST_DATE`, and anything else becomes `GENERIC_ERROR`. The comment above that branch even says that network failures after the connectivity check are reported as `GENERIC_ERROR`. So the use case already has an error value for being offline, but it does not use that value when the connection is lost during the request. On a phone that is an ordinary case, because a train entering a tunnel is enough to cause it.

I want the handler to recognise a lost connection from two signals together: the failure comes from I/O, and `networkUtils.isConnected()` is false when the failure arrives. Testing for `IOException` alone is too broad. A read timeout is a `SocketTimeoutException`, which is an `IOException`, and it can happen on a healthy connection when the server is slow. Some JSON parsers also report malformed input as an `IOException`. Telling a connected user that there is no connection would be worse than the generic message.

Testing only the connectivity state is too broad in the other direction. The server may have answered with a rejection just before the device went offline, and that rejection is not a connection problem. With both conditions required, such an error stays `GENERIC_ERROR` as long as no `IOException` is behind it. The price is that a very short interruption, where the device is back online before the error is delivered, is still reported as `GENERIC_ERROR`. I accept that, because the user can then simply try again.

The `IOException` may not be the outermost exception. The remote data source defines its own exception type for past travel dates, so it probably translates some errors, and it may wrap others on the way. I therefore look through the chain of causes instead of checking only the top-level type. `generateSequence` from the standard library does this in one line, and it stops when `cause` is null.

The order of the checks matters. `TravelDateInThePastException` has to be tested first, since it says something definite about the pass and must give `PAST_DATE` even if the device has gone offline in the meantime or the exception carries an I/O cause. Three outcomes inside the nested subscribe lambda would be hard to read, so the mapping moves into a private function that takes the throwable and returns a `DeactivationError`. The handler then sets the loader to false and passes the mapped value to `failure`, in the same order as now.

Take an `UnknownHostException` that arrives while `isConnected()` returns false. The present code compares it with `TravelDateInThePastException`, finds no match and calls `failure` with `GENERIC_ERROR`. The new code finds an `IOException` and an offline device, so it calls `failure` with `NO_CONNECTION`. For a `SocketTimeoutException` while `isConnected()` returns true, both the present and the new code give `GENERIC_ERROR`.

The trip view model and the trip detail view model both call `execute`, and its signature does not change. They probably handle `NO_CONNECTION` already, because the check before the request can produce it, but whether its message also suits a request that was interrupted still has to be checked. An interrupted request may have reached the server before the connection broke, so the text should not promise that nothing has happened. `GENERIC_ERROR` leaves that question open today as well.

A test needs a `NetworkUtils` stub that returns true for the check before the request and false afterwards. With it, a plain `IOException` and a `RuntimeException` wrapping one should both give `NO_CONNECTION`, and the loader should be false by the time `failure` runs. Further cases should pin `GENERIC_ERROR` for an `IOException` while connected and for an `IllegalStateException` while offline, and `PAST_DATE` for a past travel date while offline. The comments that describe the error mapping also have to follow the new rule.

@@ -5,11 +5,16 @@
  * it, execute's checks throw IllegalStateException. A null pass makes execute return without
  * calling either callback. On the request path, the loader is set to true before subscribing and
  * back to false before success or failure is called.
+ *
+ * NO_CONNECTION is reported both when the device is offline before the request and when the
+ * connection is lost during it. In the second case the server may already have handled the
+ * request, so the error does not prove that the in/out is still active.
  */
 package nl.obrorex.lornezo.ui.mytrip.main
 
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 import nl.obrorex.lornezo.data.source.models.Pass
 import nl.obrorex.lornezo.data.source.pass.PassRepository
 import nl.obrorex.lornezo.data.source.remote.network.PassRemoteDataSource
@@ -50,14 +55,7 @@
                     success()
                   }, { throwable ->
                 loader!!.value = false
-                // Only TravelDateInThePastException becomes PAST_DATE; every other error,
-                // including network failures after the connectivity check passed, is reported as
-                // GENERIC_ERROR.
-                if (throwable is PassRemoteDataSource.TravelDateInThePastException) {
-                  failure(DeactivationError.PAST_DATE)
-                } else {
-                  failure(DeactivationError.GENERIC_ERROR)
-                }
+                failure(toDeactivationError(throwable))
               })
           )
         }
@@ -68,4 +66,23 @@
 
   private fun deactivate(passId: String, inOutId: Int, version: Int) =
       passRepository.deactivateInboundOutbound(passId, inOutId, version)
+
+  // TravelDateInThePastException is checked first, so PAST_DATE wins even if the device has gone
+  // offline in the meantime. Errors that are neither that nor a lost connection are reported as
+  // GENERIC_ERROR.
+  private fun toDeactivationError(throwable: Throwable): DeactivationError =
+      when {
+        throwable is PassRemoteDataSource.TravelDateInThePastException -> DeactivationError.PAST_DATE
+        isConnectionLost(throwable) -> DeactivationError.NO_CONNECTION
+        else -> DeactivationError.GENERIC_ERROR
+      }
+
+  // An IOException alone is not enough, because a slow server also causes one on a working
+  // connection. Being offline alone is not enough either, because the server may have rejected the
+  // request before the connection dropped. The causes are searched as well, since the IOException
+  // may be wrapped.
+  private fun isConnectionLost(throwable: Throwable): Boolean {
+    val isIoFailure = generateSequence(throwable) { it.cause }.any { it is IOException }
+    return isIoFailure && !networkUtils.isConnected()
+  }
 }
